On the message details page, a tap on the collect icon always sends a new collect or cancel request. This happens even while the previous one is still waiting, or while the details are still loading. The loading dialog can be cancelled, so a second tap is easy, and the server probably ends up with a second collect record that a later cancel cannot remove.

When a collect or cancel times out or its reply cannot be read, the icon simply stays as it was, even though the server may have acted.

The page should run one collect action at a time and tell the user to wait. The loading dialog should stay up while any request is outstanding. After a collect or cancel ends without a usable reply, the page should learn the real collect state from the server.

Today every request goes through sendRequest. It dismisses whatever loading dialog exists, shows a fresh one, arms a delayed timeout under the same reply code and hands the envelope to the service. ResponseHandler receives both the parsed reply and the timeout. It calls removeMessages on the code, dismisses the dialog if there is one, shows a network error when obj is null and otherwise dispatches by code. Nothing records which requests are still outstanding, so neither the handler nor the collect button knows whether a reply is still expected.

CollectClickListener reads msgItem.isShare and calls either deleteEh or collectMessage. It does so on every tap. The dialog is created with setCancelable(true), so the user can dismiss it and tap again while the first addeh request is still waiting. Take a message that is not collected and two taps a moment apart. Both taps send mobile/eh/addeh.do with the same share_id, and the server probably creates two records, say ids 17 and 18. The first reply runs handleCollectAdd: enId becomes "17", a row is inserted, and its removeMessages(10041) also cancels the second request's timeout. The second reply sets enId to "18" and inserts again. A later cancel sends ids=18 only, so record 17 stays on the server, and the next details load reports the message as collected again. Tapping while the details request is still waiting has the same flavour of trouble: isShare is still null, so the collect branch runs even when the server already holds a record.

The second gap is the unknown outcome. When 10041 or 10042 ends with a null obj, from a timeout or from a parse failure in onReceiveMessage, the handler shows "网络异常，请稍后重试" and returns. isShare and the icon keep their old value, yet the request may well have reached the server. For example, a collect that times out leaves isShare "1" and the uncollected icon. If the server did store the record, the next tap sends another addeh, which is exactly the duplicate described above.

I want one piece of state that both sides can consult: a set of reply codes that have been sent but have neither been answered nor timed out. sendRequest adds its code first thing. ResponseHandler removes msg.what as soon as it runs, whether the message is a reply or a timeout. Set.remove returns whether the code was present, and that tells me whether this message actually ended a pending request or is a late reply whose timeout already fired. The set holds Integer, so remove(msg.what) autoboxes to the Object overload. There is no index confusion as there would be with a list. Both sides run probably on the main thread: sendRequest is called from click listeners and initWidgets, and handleMessage runs on the main looper. So a plain HashSet is enough.

With that set, CollectClickListener can refuse in two cases. While 10040 is pending, it shows "正在加载，请稍候" and sends nothing, so the first tap acts on the server's collect state rather than on a null isShare. While 10041 or 10042 is pending, it shows "正在处理，请稍候". Collect and cancel block each other as well as themselves, because a cancel sent while a collect is still waiting would use the old enId. I considered disabling the view instead, but collectMsgTextView draws its state through setBackgroundResource, and a disabled look could fight with those drawables. A toast also tells the user why nothing happened. The existing null-isShare rule still applies when the details have failed, and then a tap still collects. I keep that and only correct its comment, since "before the details have loaded" is no longer a case that reaches the branch.

The dialog has to follow the set too. sendRequest still replaces any existing dialog with a new one, so at most one exists. ResponseHandler, though, now closes it only when the set is empty after removing the current code. The dialog stands for all outstanding requests, and a reply for one code should not close it while another code is still waiting. A late reply for a code that already timed out changes nothing in the set, so it closes the dialog only if nothing else is pending. It is still dispatched as before, so handleCollectAdd or handleDetails applies what the server says.

For the unknown outcome, I ask the server again rather than guessing. When obj is null, the code is 10041 or 10042, and that code was really pending, the handler shows the same network error and then calls requestDetails. handleDetails already sets isShare from the server, updates enId, switches the icon and brings the local collect row in line, so the question is answered by code that exists already. Under the new lines, the timed-out collect from above shows the error and then sends Shareinfo.do again. If the server holds the record, the reply turns isShare into "0", the icon into the collected one and inserts the missing local row. Meanwhile 10040 is pending again, so any tap in between is told to wait. The wasPending check keeps a late unreadable reply after a timeout from fetching the details a second time.

One lifecycle case needs care. The timeout can fire after the user has pressed back and the activity is finishing. The response handler is still alive then, and requestDetails would build a LoadingDialog on a window that is going away. So the refetch also requires that isFinishing returns false. The toast itself already behaves this way today, and I leave it alone.

I am not attempting to match replies to individual requests. After a timeout the same code can be sent again. A late reply from the first attempt then finds the code pending, ends the new request early and cancels its timeout through removeMessages. Telling the two apart would need the reply envelope to echo the request id, and that is a protocol question. The guard still shrinks the window a lot: a second collect can only start after the first has timed out, and then the details refetch runs first anyway.

A cancelled dialog needs a word too. If the user dismisses it, the code stays pending until its reply or timeout arrives. Until then, collect taps get the wait message, which is the intent. deleteEh with a null enId never calls sendRequest, so it adds nothing to the set and cannot leave the button blocked.

Several comments describe the old dialog rule and must match the new one. These are the file header, the loadingDialog field note, the sendRequest note, the parse-failure note on onReceiveMessage, and the comments inside ResponseHandler, where "leave msgItem untouched" now holds only for that message itself. The new imports are HashSet and Set. No request URL, parameter, envelope field or reply code changes, so the service and the server see the same traffic apart from the refetch. The activity result handed back on back press is unchanged. The existing test only drives shareToWeixin, which this does not touch.

A test should pin down four things. First, a second collect tap while 10041 is pending sends nothing and shows the processing toast. Second, a tap while 10040 is pending shows the loading toast. Third, a null-obj message for a pending 10042 triggers exactly one new details request, while a null-obj message for a code that is no longer pending does not. Fourth, with two codes pending, the first reply leaves the dialog open and the second closes it.

@@ -4,8 +4,11 @@
  * and handed to the background data service. Replies come back as broadcast intents to
  * onReceiveMessage, which parses them by endpoint type and posts them to responseHandler under
  * codes 10040, 10041 and 10042. The same codes are also posted with a delay as timeouts, so
- * ResponseHandler closes the loading dialog and dispatches to handleDetails, handleCollectAdd or
- * handleCollectCancel. Collect state lives in msgItem.isShare, where "0" means collected; it is
+ * ResponseHandler ends the request, closes the loading dialog once no request is pending and
+ * dispatches to handleDetails, handleCollectAdd or handleCollectCancel. A collect tap waits until
+ * no details, collect or cancel request is pending, and a collect or cancel that ends without a
+ * readable reply fetches the details again. Collect state lives in msgItem.isShare, where "0"
+ * means collected; it is
  * mirrored into the local database and handed back to the caller on back.
  */
 package com.syvero.toon.activity;
@@ -54,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -112,9 +117,17 @@
 
     /**
      * At most one loading dialog exists at a time: sendRequest dismisses any previous one before
-     * showing a new one, and ResponseHandler dismisses it and clears the field.
+     * showing a new one, and ResponseHandler dismisses it and clears the field once no request is
+     * pending any more.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Reply codes of the requests sent through sendRequest that have neither been answered nor
+     * timed out. ResponseHandler removes a code when its reply or its timeout arrives, and
+     * CollectClickListener refuses to start while 10040, 10041 or 10042 is in here.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     /**
      * Passed to the send calls of a friend share as their result handler; a result with what 31
@@ -270,9 +283,13 @@
     /**
      * Sends one request through the background data service and arms its timeout. params is the
      * full request URL from RequestUtil.buildUrl, and what is the reply code. The delayed timeout
-     * message carries no obj, which ResponseHandler treats as a network failure.
+     * message carries no obj, which ResponseHandler treats as a network failure. The code stays in
+     * pendingRequests until its reply or its timeout reaches ResponseHandler.
      */
     private void sendRequest(String params, int what) {
+        // The code counts as pending from now until its reply or its timeout is handled.
+        pendingRequests.add(what);
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -364,7 +381,8 @@
      * Runs for every broadcast reply, but only the "com.yuanxin.response" action is handled. The
      * Head's type names the endpoint that was called, and each endpoint maps to the code its
      * request used. A parse failure still posts the message with a null obj, so the reply is
-     * handled like a timeout: the dialog closes and a network error is shown.
+     * handled like a timeout: the request ends, a network error is shown and, for a collect or
+     * cancel, the details are fetched again.
      */
     @Override
     public void onReceiveMessage(Intent intent) {
@@ -654,19 +672,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The reply and its timeout end the same request: the one that comes first closes the
-            // dialog and cancels the other.
+            // The reply and its timeout end the same request: the one that comes first ends it and
+            // cancels the other.
             removeMessages(msg.what);
-            // Every reply or timeout runs this, even when the other one has already closed the
-            // dialog, so the field is checked for null first.
-            if (activity.loadingDialog != null) {
+            // wasPending is false for a late reply whose timeout has already ended the request.
+            boolean wasPending = activity.pendingRequests.remove(msg.what);
+            // The dialog stands for every pending request, so it closes only when the last one
+            // ends. A reply or timeout may find it already closed, so the field is checked for
+            // null first.
+            if (activity.pendingRequests.isEmpty() && activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
             }
             // A null obj means either a timeout or a parse failure. Both show the same network
-            // error and leave msgItem untouched.
+            // error and leave msgItem untouched here.
             if (msg.obj == null) {
                 ToastUtil.show(activity.getApplicationContext(), "网络异常，请稍后重试", 0);
+                // A collect or cancel may still have reached the server, so the details are
+                // fetched again and handleDetails sets the collect state from the server's answer.
+                if (wasPending && (msg.what == 10041 || msg.what == 10042)
+                        && !activity.isFinishing()) {
+                    activity.requestDetails();
+                }
                 return;
             }
             // These codes match the ones passed to sendRequest by requestDetails, collectMessage
@@ -720,8 +747,21 @@
 
         @Override
         public void onClick(View v) {
-            // Putting the constant first keeps a null isShare, as before the details have loaded,
-            // on the collect branch.
+            // Nothing starts while the details are loading, so the first tap acts on the server's
+            // collect state.
+            if (activity.pendingRequests.contains(10040)) {
+                ToastUtil.show(activity.getApplicationContext(), "正在加载，请稍候", 0);
+                return;
+            }
+            // Only one collect or cancel is in flight at a time; a second tap would otherwise
+            // send a duplicate request.
+            if (activity.pendingRequests.contains(10041)
+                    || activity.pendingRequests.contains(10042)) {
+                ToastUtil.show(activity.getApplicationContext(), "正在处理，请稍候", 0);
+                return;
+            }
+            // Putting the constant first keeps a null isShare, as when the details failed to
+            // load, on the collect branch.
             if ("0".equals(activity.msgItem.isShare)) {
                 activity.deleteEh(activity.msgItem.enId);
             } else {
